The signal label box can hide the marker it belongs to. It is placed at a fixed 18 pixels above the projected point, but its height grows with the font size. Even at the smallest size, the box covers the top of the ring. At larger sizes it covers the dot itself.

Markers are also drawn in whatever order the list holds them. So a distant marker's label can be painted over a nearby marker's dot.

The label should always sit clear above its own ring, and nearer markers should always appear on top of farther ones.

At present, `render` walks the markers in list order and, for each one, draws everything in a single pass. It draws a filled dot of radius 3.5 and a ring of radius 6.0 around the projected point, then a stem below it, and then the label box. The box's top is fixed at `y - 18f` and its bottom is at `top + fontSize + 4f`. The font size is `Math.max(10, Math.round(Fonts.small.getFontSize()))`, so it is at least 10 and can be larger.

That means the box's bottom edge sits at `y - 14 + fontSize`, which is always at least `y - 4`. The ring reaches up to `y - 6` and the dot to `y - 3.5`, and the box is filled and drawn after both.

At the minimum font size of 10, the box spans `y - 18` to `y - 4`. It paints over the top two pixels of the ring. With a font size of 16, it spans `y - 18` to `y + 2`, which covers the dot's centre and its whole upper half. The icon the label is meant to annotate disappears under it.

The cause is that the box is anchored by its top edge to a constant, while it grows downward. I want to anchor it by its bottom edge instead. The bottom should sit a small gap above the ring, and the box should grow upward from there.

So I compute the box height once as `fontSize + 4f` and set `top = y - RING_RADIUS - LABEL_GAP - boxHeight`. The rectangle's bottom then uses `top + boxHeight`. The text offset of `top + 2f` still centres the glyphs in the box, because the box stays exactly four pixels taller than the font.

To keep the box and the ring in agreement, I pull the ring and dot radii into constants and draw with them. Otherwise a later tweak to the ring would silently bring the overlap back. With a gap of 3, font size 10 now gives a box from `y - 23` to `y - 9`. Font size 16 gives `y - 29` to `y - 9`. Either way there are three clear pixels above the ring's top at `y - 6`.

The horizontal layout does not change. `left` is still `x - labelWidth * 0.5f - 4f`, and the width is still `labelWidth + 8f`, so the centring comment stays true.

The second half of the same problem is draw order. Each marker's box is a near-opaque rectangle at 0.88 alpha. Whatever is drawn later wins. Take two markers at 40 and 12 blocks that project close together on screen. If the list holds the near one first, the far marker's label is painted over the near marker's dot and text. That is backwards for anything meant to be read at a glance.

The list order belongs to the GUI, probably reflecting insertion, so I should not reorder it. Instead, `render` should first collect the markers that pass the distance and visibility checks, sort that local list farthest first, and then draw. In the 40/12 example, the 40-block marker is then always drawn first and the 12-block marker last, so the near one stays legible.

I sort with `Double.compare(b.distance(), a.distance())` on the list. `List.sort` is stable, so markers at exactly equal distance keep their list order, as they do today.

For the collected entries I use a small private record holding the marker, its distance and the projected x and y. I deliberately copy `point.x` and `point.y` out rather than keeping the `WorldProjection.Point`. Its public mutable-looking fields suggest `project` may well reuse one instance between calls, and holding references across calls would then hand every entry the last projection.

The distance is kept from the first pass, so it is not recomputed, and the label still shows the same rounded figure. The projection offset of 1.45 units, the distance filter with its strict `>` comparison and the stem geometry stay as they are.

`shouldRender` and the signature of `render(class_1041)` are unchanged. The top-level renderer calls both exactly as before. I also extend the header comment to say that markers are drawn farthest first, since that is now part of what `render` promises.

A test of the layout would pin down two things. First, for font sizes 10 and above, the rectangle's bottom edge is at `y - RING_RADIUS - LABEL_GAP`, independent of the font size. Second, with two in-range markers supplied nearest first, the farther one's draw calls come before the nearer one's.

@@ -2,7 +2,7 @@
  * Draws a dot, ring and labelled distance over each signal marker that lies within the
  * SignalModule distance setting. shouldRender is the gate. render projects each marker to the
  * screen through WorldProjection and draws into the background draw list, skipping markers that
- * are too far away or not visible.
+ * are too far away or not visible. Markers are drawn farthest first so nearer ones stay on top.
  */
 package dev.szero.render;
 
@@ -13,6 +13,8 @@
 import imgui.ImDrawList;
 import imgui.ImGui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1041;
@@ -20,7 +22,15 @@
 import net.minecraft.class_310;
 
 public final class SignalRenderer {
+    private static final float DOT_RADIUS = 3.5f;
+    private static final float RING_RADIUS = 6.0f;
+    // Clear pixels between the top of the ring and the bottom of the label box.
+    private static final float LABEL_GAP = 3f;
+
     private SignalRenderer() {
+    }
+
+    private record Visible(SignalGui.Marker marker, double distance, float x, float y) {
     }
 
     public static boolean shouldRender() {
@@ -41,6 +51,7 @@
         }
 
         ImDrawList draw = ImGui.getBackgroundDrawList();
+        List<Visible> visible = new ArrayList<>();
         for (SignalGui.Marker marker : SZeroClient.SIGNAL_GUI.markers()) {
             double distance = client.field_1724.method_73189().method_1022(
                 new class_243(marker.x(), marker.y(), marker.z())
@@ -57,11 +68,20 @@
             if (!point.visible) {
                 continue;
             }
+            visible.add(new Visible(marker, distance, point.x, point.y));
+        }
 
-            float x = point.x;
-            float y = point.y;
-            draw.addCircleFilled(x, y, 3.5f, Theme.col(Theme.accent(), 0.92f), 18);
-            draw.addCircle(x, y, 6.0f, Theme.col(Theme.accent(), 0.28f), 22, 1.2f);
+        // Farthest first, so nearer markers and their labels are drawn over farther ones. The sort
+        // is stable, so markers at equal distance keep their list order.
+        visible.sort((a, b) -> Double.compare(b.distance(), a.distance()));
+
+        for (Visible entry : visible) {
+            SignalGui.Marker marker = entry.marker();
+            double distance = entry.distance();
+            float x = entry.x();
+            float y = entry.y();
+            draw.addCircleFilled(x, y, DOT_RADIUS, Theme.col(Theme.accent(), 0.92f), 18);
+            draw.addCircle(x, y, RING_RADIUS, Theme.col(Theme.accent(), 0.28f), 22, 1.2f);
             // The stem runs from 4 to 11 pixels below the dot's centre.
             draw.addLine(x, y + 4f, x, y + 11f, Theme.col(Theme.accent(), 0.75f), 1.4f);
 
@@ -73,8 +93,11 @@
             // Centres the label box on x with 4 pixels of padding each side. For example, x 100
             // and a 60-pixel label give a box from 66 to 134.
             float left = x - labelWidth * 0.5f - 4f;
-            float top = y - 18f;
-            draw.addRectFilled(left, top, left + labelWidth + 8f, top + fontSize + 4f,
+            // The box grows upward from a bottom edge LABEL_GAP pixels above the ring, so it never
+            // covers the dot or ring whatever the font size.
+            float boxHeight = fontSize + 4f;
+            float top = y - RING_RADIUS - LABEL_GAP - boxHeight;
+            draw.addRectFilled(left, top, left + labelWidth + 8f, top + boxHeight,
                 Theme.col(0x080B10, 0.88f), 4f);
             draw.addText(Fonts.small, fontSize, left + 4f, top + 2f, Theme.col(Theme.TEXT), label);
         }
